Going up from an open item assumes that its folder is still there. If that folder has been deleted, renamed or unmounted, we land in a folder that no longer exists. An item opened by a bare relative name such as x.zip has no parent to go to at all.

Going up should land in the closest folder that still exists, with the nearest step towards the item preselected. Bare names should count from the working directory and display as absolute paths, and an item at a file system root should go up to that root. Copy and move destinations must never be silently redirected to another folder.

The weak spot is getParent. It hands this.path.getParent() straight to LocalFileSystem.fromPath and then passes this.path.toString() as the pending path. Nothing between those two calls asks whether the folder exists, or whether there is a parent at all. As long as the item is open and its folder stays put, that is fine. It stops being fine when the surroundings change underneath it.

There are two ways for it to go wrong. The first is a folder that disappears while the item is open. With path /data/gone/x.zip, the present code builds a LocalFileSystem for /data/gone whether or not that directory is still on disk. If it has been deleted, the user goes up into a place with nothing in it, although /data is one step further and perfectly usable.

The second is a path with a single name. Path.of("x.zip").getParent() is null, because Java only looks at the elements of the path and not at the working directory. So getParent passes null to fromPath, which probably fails there, and at best has nothing sensible to show. The file itself has a perfectly good folder, namely the working directory.

For the bare name I want the correction in the constructor and not only in getParent. The copy adapter for this class reads file.path.getParent() directly, so a correction local to getParent would leave it with the same null. If the constructor makes the path absolute when it has no parent, every reader of the field benefits. I do this only for paths without a parent. A path like dir/x.zip keeps its relative form, and so does the text that getPathString returns for it.

That has one visible consequence, and it is intended. With a working directory of /home/work, an item built from x.zip returns x.zip from getPathString today and will return /home/work/x.zip. Making every path absolute would be more uniform, but it would alter the displayed text for relative paths that already work, and nothing here calls for that.

After the constructor has done its part, a null parent means that the path is itself a file system root. Today that also sends null to fromPath. I let the root stand in as its own folder, since there is nowhere higher to go and a root is at least a valid place to show. A small static helper answers the folder question, so getParent and findLocalPath cannot disagree on it.

For the vanished folder I climb. If the recorded folder is a directory, the item's own path is used as it stands, so the ordinary case passes exactly the same folder and the same string as now. Otherwise I start from the absolute path and move up until a directory is found. Starting from the absolute form matters for dir/x.zip: when dir is gone, the relative path runs out of elements immediately, while the absolute one still leads to the working directory.

What I carry out of the climb is the last step below the folder found, not the folder itself. For /data/gone/x.zip with /data still present, that step is /data/gone. The new getParent then opens /data and passes /data/gone as the pending path. Today a pending path sent from here is always a direct child of the opened folder, and this keeps that shape. Passing the full item path would name something two levels down, which the receiving side probably does not expect. If gone has been replaced by a plain file, the step even points at something that can be selected.

I test with Files.isDirectory and not with Files.exists or Files.notExists. An ordinary file sitting where the folder used to be should count as unreachable, and isDirectory says so directly. It follows symbolic links, so a linked folder still counts. It also answers false when the attributes cannot be read, and in that situation moving further up is more useful than opening something that cannot be looked at.

It is possible that no ancestor is a directory, for example when a whole drive has been unplugged. The climb then ends with null, and I fall back to the item's own path, so getParent uses the recorded folder as it does today. Inventing some other location, such as the home directory, would be more surprising than showing the place the user actually came from.

The dangerous part is findLocalPath, because it climbs through getParent and MoveAction uses its result as the target directory. If I changed getParent alone, a move aimed beside /data/gone/x.zip would quietly put its files into /data. Navigation may be forgiving, but a destination may not. So when the parent is a LocalFileSystem and the current item is a PathFile whose folder is unreachable, findLocalPath returns the recorded folder, here /data/gone. That is probably the same path callers receive now, and the operation then deals with the missing directory itself. An item with a null parent still raises the same IllegalValueException.

I make that check after calling getParent, not before. If the folder vanishes between the two calls, the later check catches it and the destination is still the recorded one. The opposite case, a folder that reappears in that instant, remains theoretically open, but it is much less likely. Asking getParent first also leaves subclasses in charge of where they lead: the special case applies only if they lead to a LocalFileSystem.

There is a cost: getParent now touches the disk. Normally that is one attribute lookup, and a missing folder costs one more for each level climbed. On a slow network share this could be noticeable, though opening the folder afterwards probably costs more. Some archive subclasses also return getParent() from methods of their own, so they will follow the same redirection; whether any of them treats that result as a destination still has to be checked.

A test should build a small subclass over a temporary directory. It should pin down that an intact folder gives the same parent root and pending path as before, that deleting one and then two levels lands on the nearest survivor with its direct child pending, and that findLocalPath still names the deleted folder in both cases. It should also cover a bare x.zip, whose getPathString must be absolute, a relative dir/x.zip, whose text must remain as given, and a path that is a root.

@@ -3,12 +3,15 @@
  * plus a file name, and its root, display path and entry paths are built from those two parts.
  * Subclasses supply moveTo, which is reached through the copy target that createCopyTarget
  * returns. Going up to the parent creates a LocalFileSystem for the parent directory and passes
- * this item's path string to that parent's setPendingPath. The pendingName slot hands a stored
- * name over only once.
+ * this item's path string to that parent's setPendingPath. If that directory is gone, going up
+ * leads to the closest ancestor that is still a directory, and the pending path is the step that
+ * leads from there towards this item. Destinations from findLocalPath are never redirected that
+ * way. The pendingName slot hands a stored name over only once.
  */
 package nortania;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
 
@@ -16,6 +19,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class PathFile implements ArchiveItem {
+   // Has a parent unless it is a file system root; the constructor sees to that.
    protected final Path path;
    protected final RemotePath fileName;
    private String pendingName;
@@ -24,25 +28,43 @@
       Set entries, Path targetDir, FileOperations fileSystem, ProgressMonitor monitor, Cancellation cancellation, CopyErrorHandler conflictHandler
    ) throws IOException;
 
+   /**
+    * Finds the local directory that holds the given item, for use as a destination. Unlike
+    * getParent, this never swaps a directory that has disappeared for one of its ancestors, so
+    * files cannot end up in a place that nobody chose.
+    */
    public static Path findLocalPath(@NotNull ArchiveItem item) {
       if (item == null) {
          throwNotNullViolation(0);
       }
 
       // Climbs through parents until a LocalFileSystem is found and returns its root; an item with
-      // no local ancestor raises IllegalValueException.
+      // no local ancestor raises IllegalValueException. A PathFile whose folder is gone answers
+      // with that folder itself.
       while (!(item instanceof LocalFileSystem)) {
          ArchiveItem parent = item.getParent();
          if (parent == null) {
             throw new IllegalValueException("Failed to find file system parent for " + Environment.describe(item));
          }
 
+         // Checked after getParent, so that a folder vanishing in between is noticed as well.
+         if (parent instanceof LocalFileSystem && item instanceof PathFile) {
+            PathFile file = (PathFile)item;
+            if (!file.isFolderReachable()) {
+               return folderOf(file.path);
+            }
+         }
+
          item = parent;
       }
 
       return ((LocalFileSystem)item).requireRoot();
    }
 
+   /**
+    * A path without a parent, such as a bare x.zip, is taken from the working directory and kept
+    * in absolute form. Any other path is kept as given, relative or not.
+    */
    protected PathFile(@NotNull Path path, @NotNull RemotePath fileName) {
       if (path == null) {
          throwNotNullViolation(1);
@@ -52,7 +74,7 @@
          throwNotNullViolation(2);
       }
 
-      this.path = path;
+      this.path = anchor(path);
       this.fileName = fileName;
    }
 
@@ -80,6 +102,7 @@
 
    @Override
    public final String getPathString() {
+      // Absolute for an item that was opened by a bare name.
       return this.path.toString();
    }
 
@@ -98,8 +121,11 @@
 
    @Override
    public ArchiveItem getParent() {
-      LocalFileSystem parent = LocalFileSystem.fromPath(this.path.getParent());
-      parent.setPendingPath(this.path.toString());
+      // With the folder in place the step is this item's own path. Otherwise it lies further up:
+      // for /data/gone/x.zip without /data/gone, the parent is /data and the step /data/gone.
+      Path step = this.findReachableStep();
+      LocalFileSystem parent = LocalFileSystem.fromPath(folderOf(step));
+      parent.setPendingPath(step.toString());
       return parent;
    }
 
@@ -119,6 +145,43 @@
    }
 
    /**
+    * Returns the path closest to this item, the item's own path included, whose folder is still a
+    * directory. If no ancestor is one, for example because the drive is gone, the item's own path
+    * is returned.
+    */
+   private Path findReachableStep() {
+      if (this.isFolderReachable()) {
+         return this.path;
+      }
+
+      // A relative path would run out of parents before the working directory is reached.
+      Path step = this.path.toAbsolutePath();
+      Path folder = step.getParent();
+      while (folder != null && !Files.isDirectory(folder)) {
+         step = folder;
+         folder = step.getParent();
+      }
+
+      return folder == null ? this.path : step;
+   }
+
+   private boolean isFolderReachable() {
+      return Files.isDirectory(folderOf(this.path));
+   }
+
+   /**
+    * The folder that contains the given path. A file system root counts as its own folder.
+    */
+   private static Path folderOf(Path path) {
+      Path folder = path.getParent();
+      return folder == null ? path : folder;
+   }
+
+   private static Path anchor(Path path) {
+      return path.getParent() == null ? path.toAbsolutePath() : path;
+   }
+
+   /**
     * Index 4 is the return-value check of requireRoot and raises IllegalStateException. Index 2
     * reports argument 1, and every other index reports argument 0.
     */
